The job list can show the resume chooser, but nothing outside the adapter can start a resume delivery for a posting. The delivery code is private and is only reached from inside the chooser itself. A hosting screen needs a supported way to deliver to a given row, `deliverResume(int position)`, or to the row last tapped, `deliverResumeToSelected()`.

The chooser itself has three flaws:
- It stays open after a successful delivery, so the same application can be posted again.
- With more than 100 resumes, pressing confirm without choosing one silently sends one.
- An empty resume list opens a useless sheet.

Today the delivery flow is a closed loop of private methods. `deliverResume(String, String)` posts to zwsqBc. For messageNum "3" it calls `loadCurrentResumeInfo()`, which calls `show(lists)`. The confirm button in `show` calls `deliverResume("2", grjl_id)`. The only public piece is `show(List<JllbBean>)`, and that needs a list of resumes the caller would have to fetch itself. The fragment that uses this adapter only constructs it and sets an item click listener. There is no way for it to say "deliver my resume to this posting", so the first step of the flow cannot be started from outside.

The ids that say which posting is meant live in two shared fields, `dwzw_id` and `dwxx_id`. They start empty and are overwritten on every row tap. `deliverResume` reads them when it builds the request. `show`'s confirm reads them indirectly, at the moment it is pressed, through that same call. The posting a delivery goes to is therefore whatever was tapped last when each request is built, not the posting the flow started for. For one linear flow that is usually the same thing. It is still a fragile coupling, and it becomes wrong once a public entry point can name a posting directly.

I want two public entry points. `deliverResume(int position)` delivers to the row at an adapter position. It ignores positions outside 0..size-1, and it also records that row as the last picked, so the existing "last picked" meaning of the fields stays consistent. `deliverResumeToSelected()` delivers to the row last tapped.

For the second one I do not want to test the ids against their empty initial value. I add a boolean that becomes true when a row is tapped or a posting is picked by position. Until then it shows a "请先选择职位" toast and posts nothing.

Both entry points start with sbly "1". The private `deliverResume` does not add grjl_id for that value, so passing null there changes nothing in the request.

Inside the flow I carry the ids explicitly. The private `deliverResume` gains the two ids and the chooser dialog, which is null when the call does not come from the chooser. `loadCurrentResumeInfo` takes the ids too and hands them to a private three-argument `show`. The confirm button then posts with the ids captured when the sheet opened.

I considered keeping the fields as the single source and only adding the public methods. That would leave the request content depending on tap order at each hop. Passing the ids along costs a few parameters on private methods and nothing else.

The existing public `show(List<JllbBean>)` must keep compiling and working for anyone who calls it. It becomes a one-line delegation to the private overload with the current field values. One observable difference is timing. The ids are now taken when the sheet opens rather than when confirm is pressed, which is the behaviour a chooser for one posting should have.

The second flaw is the sheet's lifetime. The confirm comment already says the sheet stays open and each press sends another request. After "简历投递成功" the user can press confirm again and post the same application a second time.

Handing the dialog into `deliverResume` lets the executeResult "1" branch dismiss it, guarded by `isShowing()`. On any other result the sheet stays open, so after a refusal the user can pick a different resume.

One new combination needs care. If a delivery made from the chooser comes back with messageNum "3" again, the old loop would load the list and stack a second sheet on the first. When a sheet is present and showing, I toast the server's message instead and keep the existing sheet. Without a sheet, "3" still loads the list as before. Messages 0, 2 and 4 still open the same prompt, and unknown values still toast the message.

The third flaw is the "nothing selected" marker, `pos[0]` set to 100. The guard refuses indices outside 0..size-1, which catches 100 only while the list has at most 100 entries. Take a user with 120 resumes who presses confirm without tapping a row. Today `pos[0]` is 100, which passes the check because 100 < 120, and the resume at index 100 is delivered without the user choosing it. With -1 as the marker the same press fails the `pos[0] < 0` test and shows "请选择简历". For a user with three resumes both versions refuse: 100 is beyond the end, and -1 is below zero. Normal selection is untouched, since a row tap stores its real position either way.

The resume list itself has two sharp edges in `loadCurrentResumeInfo`. `lists.addAll(result.getJllb())` throws if Gson leaves the list null, and an empty list opens a sheet where confirm can only say "请选择简历". I copy the list only when the parsed result and its list exist. When nothing remains, I show "暂无可投递的简历" and return without opening a sheet. The non-"1" executeResult path and the "msg" failure toast stay as they are.

Several comments become false and need mending:
- the file header, which says the flow runs only for the posting last tapped;
- the field comment, which names only the row tap as the setter;
- the `deliverResume` doc, which says the ids come from the last tap;
- the `loadCurrentResumeInfo` comment, which mentions `show()`;
- the chooser comments about the 100 marker and the sheet staying open.

A test should pin down the following:
- `deliverResume(int)` with -1 or `list.size()` sends nothing.
- With a valid position it posts that row's getDwzwId and getDwxxId.
- `deliverResumeToSelected()` before any tap only toasts, and after a tap posts the tapped row's ids.
- In the chooser, confirm with no selection is refused for a list of 120 entries.
- An executeResult "1" reply dismisses the sheet.
- A messageNum "3" reply to a chooser delivery does not open a second sheet.
- An empty or missing jllb produces the toast and no dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows ZwssBean job postings in a RecyclerView and runs a resume-delivery flow for the posting
- * last tapped. Binding shortens the title and company name, joins three fields into one line,
- * formats the salary range and labels each row with its source. A row tap stores that row's
- * dwzw_id and dwxx_id in shared fields, which deliverResume later posts to the server. Depending
- * on the reply's messageNum, delivery shows a prompt, fetches the newest resume and opens
+ * Shows ZwssBean job postings in a RecyclerView and runs a resume-delivery flow for one posting.
+ * Binding shortens the title and company name, joins three fields into one line, formats the
+ * salary range and labels each row with its source. A row tap stores that row's dwzw_id and
+ * dwxx_id in shared fields. A delivery is started through deliverResume(int), for a given row, or
+ * deliverResumeToSelected(), for the row last tapped; the ids of that posting are then carried
+ * through the whole flow, so a later tap on another row cannot redirect it. Depending on the
+ * reply's messageNum, delivery shows a prompt, fetches the newest resume and opens
  * BasicInfoActivity, or loads the resume list into a bottom dialog whose confirm button posts
- * again with the chosen grjl_id. Each reply arrives through a Handler built with new Handler(),
+ * again with the chosen grjl_id and closes the dialog once that delivery succeeds. Each reply
+ * arrives through a Handler built with new Handler(),
  * which binds to the calling thread's Looper, so these methods must run on a Looper thread such as
  * the main thread.
  */
@@ -64,9 +67,16 @@
      */
     private OnItemClickListener listener = null;
     /**
-     * Both ids start empty; a tap on a row sets them to that row's position and company.
+     * Both ids start empty; a tap on a row, or deliverResume(int), sets them to that row's
+     * position and company.
      */
     private String dwzw_id = "", dwxx_id = "";
+
+    /**
+     * Stays false until a row is tapped or deliverResume(int) picks a posting, so that
+     * deliverResumeToSelected never posts before a posting has been chosen.
+     */
+    private boolean positionPicked = false;
 
     /**
      * One shared NetUtil serves the POST in deliverResume and the GETs in getNewJLZL and
@@ -145,6 +155,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts a resume delivery for the posting at the given adapter position. Positions outside
+     * 0..size-1 are ignored. The row's ids are also stored as the last picked posting.
+     */
+    public void deliverResume(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        dwzw_id = list.get(position).getDwzwId();
+        dwxx_id = list.get(position).getDwxxId();
+        positionPicked = true;
+        deliverResume("1", null, dwzw_id, dwxx_id, null);
+    }
+
+    /**
+     * Starts a resume delivery for the posting last tapped. Before any posting has been picked the
+     * user is asked to choose one and nothing is posted.
+     */
+    public void deliverResumeToSelected() {
+        if (!positionPicked) {
+            ToastUtils.showToast(mContext, "请先选择职位");
+            return;
+        }
+        deliverResume("1", null, dwzw_id, dwxx_id, null);
     }
 
     /**
@@ -181,6 +217,7 @@
                     // A delivery from this list goes to the position last picked.
                     dwzw_id = list.get(position).getDwzwId();
                     dwxx_id = list.get(position).getDwxxId();
+                    positionPicked = true;
                     listener.clickItem(v, position);
                 }
             });
@@ -189,18 +226,20 @@
 
 
     /**
-     * Posts an application for the posting whose ids were stored by the last row tap. With sbly
-     * "2" it adds grjl_id to pick a specific resume; any other value sends only the two ids. An
-     * executeResult of "1" ends with a success toast; otherwise messageNum chooses between a
-     * prompt, the create-resume path and the resume chooser.
-     */
-    private void deliverResume(String sbly, final String grjl_id) {
+     * Posts an application for the posting identified by zwId and xxId. With sbly "2" it adds
+     * grjl_id to pick a specific resume; any other value sends only the two ids. An executeResult
+     * of "1" ends with a success toast and closes sheet, the resume chooser the request came from,
+     * when there is one; otherwise messageNum chooses between a prompt, the create-resume path and
+     * the resume chooser. sheet is null for a delivery started outside the chooser.
+     */
+    private void deliverResume(String sbly, final String grjl_id, final String zwId, final String xxId,
+                               final Dialog sheet) {
         // The progress dialog is dismissed in both state branches before any follow-up dialog or
         // request starts.
         final ProgressDialog dialog = ProgressDialog.show(mContext, "温馨提示", "正在加载");
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "qz/qz/zwsqBc");
-        params.addBodyParameter("dwzw_id", dwzw_id);
-        params.addBodyParameter("dwxx_id", dwxx_id);
+        params.addBodyParameter("dwzw_id", zwId);
+        params.addBodyParameter("dwxx_id", xxId);
         if (sbly.equalsIgnoreCase("2"))
             params.addBodyParameter("grjl_id", grjl_id);
         // The reply is handled here, and msg.obj is expected to hold it as a JSONObject.
@@ -221,6 +260,11 @@
                         // only logs it, so the user then sees no message.
                         if (json.getString("executeResult").equalsIgnoreCase("1")) {
                             ToastUtils.showToast(mContext, "简历投递成功");
+                            // A delivery made from the resume chooser is finished, so the sheet
+                            // closes and cannot post the same application again.
+                            if (sheet != null && sheet.isShowing()) {
+                                sheet.dismiss();
+                            }
                         } else {
                             // The prompt is built for every non-success result but shown only for
                             // messageNum 0, 2 and 4. For 3 it stays unused and the resume list is
@@ -266,9 +310,15 @@
                                         .show(((BaseAppCompatActivity) mContext)
                                                 .getSupportFragmentManager(), "通用");
                             } else if (json.getString("messageNum").equalsIgnoreCase("3")) {
-                                // The user has resumes to choose from, so they are loaded and
-                                // show() posts again with the chosen one.
-                                loadCurrentResumeInfo();
+                                // The user has resumes to choose from, so they are loaded and the
+                                // chooser posts again with the chosen one. When this reply already
+                                // comes from the chooser, the open sheet is kept and only the
+                                // server's message is shown, so no second sheet stacks on top.
+                                if (sheet != null && sheet.isShowing()) {
+                                    ToastUtils.showToast(mContext, json.getString("message"));
+                                } else {
+                                    loadCurrentResumeInfo(zwId, xxId);
+                                }
 
                             } else if (json.getString("messageNum").equalsIgnoreCase("4")) {
 
@@ -384,8 +434,9 @@
     /**
      * 加载简历列表信息
      */
-    private void loadCurrentResumeInfo() {
-        // Loads the list of the user's resumes and hands it to show() so the user can pick one.
+    private void loadCurrentResumeInfo(final String zwId, final String xxId) {
+        // Loads the list of the user's resumes and opens the chooser for the posting identified
+        // by zwId and xxId, so the user can pick one.
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "wd/wdjl/jllbxxCx");
         Handler handler = new Handler() {
             @Override
@@ -403,8 +454,16 @@
                             // get typed JllbBean entries.
                             ReturnDataBean result = GsonUtils.jsonConvertDataBean(success_result.toString());
                             List<JllbBean> lists = new ArrayList<JllbBean>();
-                            lists.addAll(result.getJllb());
-                            show(lists);
+                            if (result != null && result.getJllb() != null) {
+                                lists.addAll(result.getJllb());
+                            }
+                            // An empty chooser could only answer "请选择简历", so the user is told
+                            // there is nothing to deliver instead.
+                            if (lists.isEmpty()) {
+                                ToastUtils.showToast(mContext, "暂无可投递的简历");
+                                return;
+                            }
+                            show(lists, zwId, xxId);
                         }
 
                     } catch (JSONException e) {
@@ -427,13 +486,22 @@
     }
 
     /**
-     * Opens a bottom sheet listing the given resumes. A row tap marks that resume as chosen, and
-     * confirm posts the delivery with its grjl_id.
+     * Opens a bottom sheet listing the given resumes for the posting last tapped. A row tap marks
+     * that resume as chosen, and confirm posts the delivery with its grjl_id.
      */
     public void show(final List<JllbBean> lists) {
-        // 100 acts as a "nothing selected" marker. Pressing confirm before tapping a row only
-        // prompts the user to choose a resume.
-        final int[] pos = {100};
+        show(lists, dwzw_id, dwxx_id);
+    }
+
+    /**
+     * Opens a bottom sheet listing the given resumes for the posting identified by zwId and xxId.
+     * A row tap marks that resume as chosen, and confirm posts the delivery with its grjl_id; the
+     * sheet closes once that delivery succeeds.
+     */
+    private void show(final List<JllbBean> lists, final String zwId, final String xxId) {
+        // -1 acts as a "nothing selected" marker, since no row of the list can have that index.
+        // Pressing confirm before tapping a row only prompts the user to choose a resume.
+        final int[] pos = {-1};
         final Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_company_position, null);
         ListView listView = (ListView) dialogView.findViewById(R.id.listView_dialog);
@@ -468,15 +536,16 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any index outside 0..size-1 is refused with a "choose a resume" toast. With up
-                // to 100 resumes, this also catches the initial 100.
+                // Any index outside 0..size-1, including the initial -1, is refused with a
+                // "choose a resume" toast.
                 if (pos[0] < 0 || pos[0] >= lists.size()) {
                     ToastUtils.showToast(mContext, "请选择简历");
                     return;
                 }
-                // Passing "2" makes deliverResume add the chosen grjl_id. The sheet stays open, so
-                // each confirm press sends another request.
-                deliverResume("2", lists.get(pos[0]).getGrjlId());
+                // Passing "2" makes deliverResume add the chosen grjl_id. The sheet is handed
+                // along so it closes after a successful delivery; after a refusal it stays open
+                // and the user can choose another resume.
+                deliverResume("2", lists.get(pos[0]).getGrjlId(), zwId, xxId, dialog);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
